Tidy up the lecturer page test so each expectation is stated once. The videos and audios checks repeat the same tap-then-wait pair, so the tab title, its fragment and the expected count are spread over separate statements. The résumé wait fetches the last loaded page twice within a single condition, and the view search casts the same view to a group again and again. This makes the scenario harder to read and awkward to extend with another tab. The test must keep checking exactly what it checks today: same tabs, same counts, same résumé text, same order.

The scenario at the end of this class does the same thing twice. It taps the tab titled 视频 and waits until the list in VideoFragment has 2 items, then taps 音频 and waits until the list in AudioFragment has 2 items. Only the title, the fragment class and the comment differ. The facts that belong together are split over two statements, so a reader has to pair them up, and a further tab would mean copying the pair and changing each half correctly.

The tap on its own is never the point here. A tap that is not followed by a wait for the list proves nothing about what the tab shows, yet tapTab makes it possible to write one. I therefore want one helper, openTab, that takes the title, the fragment class and the expected number of items, performs the click and then waits. Each tab becomes one line in the scenario, and the comments explaining why the count is 2 stay directly above the line they explain.

I considered keeping tapTab and adding a second helper that calls it and then waits. That would leave tapTab with a single caller in this class, and it would keep the half-step available for misuse. Folding the wait in is simpler. It does mean the local view can no longer be called tab, because that name now suits the fragment class, as it does in listed. I call the view label, since the search starts from the title text before climbing to whichever ancestor has a click listener.

The climb itself must not change. If the titled view has no listener, the loop moves to its parent and asks again, and the click lands on the first view that has one. The assertNotNull with the title as its message also stays in front of the loop, so a missing tab still fails by naming that title instead of surfacing as a null pointer. The lambda in the wait captures only the two parameters, which are never reassigned; label is reassigned in the loop but is not captured, so this compiles without an extra copy.

The résumé condition has a smaller version of the same problem. It calls getLastLoadDataWithBaseURL once to compare with null and again to read data, wrapped over two lines in the middle of the scenario. I move it to a small static method, loaded, which reads the page once into a local and then tests it. The type of that local is the nested class in Robolectric's ShadowWebView, so one more import is needed. shadowOf is still used, now inside the method.

With no page loaded yet, the present condition stops at the null comparison and gives false, so waiting goes on; the new method holds null in page and also returns false. With a page whose data contains 曾任大型会计师事务所税务经理, both give true. With a page that holds some other text, both give false. The short circuit matters in the first case, and it is preserved because the null check still comes before data is touched.

In find, the branch for groups casts v to ViewGroup once in the loop bound and once more in the body, and the loop sits one level deeper than it has to. I return null early for anything that is not a group, then cast once into a local. Searching for 视频 in a plain TextView showing 音频 gives null today, because the text differs and the group branch is skipped; in the new form the early return gives the same null. For a group whose second child shows 视频, the first child yields null and the second is returned in both forms. The depth-first order is the same, which matters if a text ever appears twice.

I also give listed a short comment, because its result has a special case that the wait relies on: it is -1 while no fragment of the given class is attached. With an expected count of 2, neither -1 nor a list still at 0 ends the wait. That holds before and after, as the comparison is the same one with the literal replaced by a parameter. The comment also warns against reading -1 as an empty list.

No new test case is called for, since this scenario is the test and its expectations stay put. What I would verify is that it still passes, and that changing one expected count to 3 makes the corresponding wait fail, which shows the parameter really reaches the comparison. The helpers are private, so nothing outside the class can depend on the name tapTab.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Lecturer job: the lecturer page's tabs show his résumé and list his videos and audios. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,31 +28,41 @@
 
     private LecturerDetailActivity lecturer;
 
-    /** Taps the tab whose title is shown as the given text. */
-    private void tapTab(String title) {
-        View tab = find(lecturer.mBinding.tabLayout, title);
-        assertNotNull(title, tab);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
+    /** Taps the tab whose title is shown as the given text and waits until it lists that many items. */
+    private void openTab(String title, Class<? extends Fragment> tab, int items) {
+        View label = find(lecturer.mBinding.tabLayout, title);
+        assertNotNull(title, label);
+        while (!label.hasOnClickListeners()) {
+            label = (View) label.getParent();
         }
-        tab.performClick();
+        label.performClick();
+        Session.waitUntil(() -> listed(tab) == items);
     }
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Whether the page last loaded into the web view contains the given text. */
+    private static boolean loaded(WebView web, String text) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        return page != null && page.data.contains(text);
+    }
+
+    /** Number of items in the given tab's list, or -1 while no such fragment is attached. */
     private int listed(Class<? extends Fragment> tab) {
         for (Fragment f : lecturer.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
@@ -70,14 +81,11 @@
         // userType 1: résumé, videos and audios; no lives tab
         assertEquals(3, lecturer.mBinding.vp.getAdapter().getCount());
         WebView resume = lecturer.findViewById(R.id.wv_content);
-        Session.waitUntil(() -> shadowOf(resume).getLastLoadDataWithBaseURL() != null
-                && shadowOf(resume).getLastLoadDataWithBaseURL().data.contains("曾任大型会计师事务所税务经理"));
+        Session.waitUntil(() -> loaded(resume, "曾任大型会计师事务所税务经理"));
 
         // his videos: the single video and the album (its episodes belong to the album)
-        tapTab("视频");
-        Session.waitUntil(() -> listed(VideoFragment.class) == 2);
+        openTab("视频", VideoFragment.class, 2);
         // his audios: the free single audio and the album
-        tapTab("音频");
-        Session.waitUntil(() -> listed(AudioFragment.class) == 2);
+        openTab("音频", AudioFragment.class, 2);
     }
 }
